When the create-flow state holds a rating under an index the life wheel has no slice for, such as 8 or -1, the wheel is built as if that rating did not exist. The only complaint about too many slices can never be raised, and its text does not say which index is at fault.

Building the wheel should fail with an IllegalArgumentException that names every out-of-range index and the allowed range. A slice index without a colour should be reported as an internal fault, naming that index. Ratings at 0 to 7, including missing ones, must behave as before.

The method walks a fixed range, 0 up to but not including 8, and for each index asks the state's ratings for a value. The lookup goes only one way: from the indices the wheel knows to the ratings. Nothing ever asks whether the ratings contain an index the wheel does not know. A rating under 8 is therefore never read, and the wheel that comes back looks complete.

The code does seem meant to object to this. The default branch of the switch throws an IllegalArgumentException saying it cannot handle more than 8 life wheel slices. But the switch runs on the loop index, not on what the ratings hold, so the branch cannot be reached while the range stops at 8, as its own comment admits. The exception type and text blame the caller's argument, yet no argument can trigger it. That mismatch is the cause: the guard sits where bad input never arrives.

Two different faults are mixed up here. One is bad data, a rating stored where the wheel has no slice. The other is a mistake in this class, a range widened without a matching colour. I want each to have its own check and its own message. Bad data gets an IllegalArgumentException raised before any slice is built. The colour gap stays in the default branch but becomes an IllegalStateException that carries the index, because whoever passed the ratings cannot do anything about it. As that branch is unreachable today, no caller can depend on its present type or text.

Another way would be to loop over the ratings' own keys and let the existing default branch catch a stray one. I reject that because a missing rating has to give 0 so that every index still gets a slice, and a loop over the keys would skip absent indices. It would also make the slice order depend on the map's order. Logging the stray index and carrying on is weaker too, since the user would still be shown a wheel that lacks one of the ratings. Checking the keys up front leaves the loop and its order alone.

Take ratings of 3 at index 0 and 5 at index 8. Under the present lines the range yields 0 to 7, the value 3 goes into the red slice, the other seven slices get 0, and the 5 vanishes without a trace. Under the new lines the call throws before the loop with "Life wheel ratings must use indices 0 to 7, but found [8]." With keys 9 and -1 the message ends in "[-1, 9]". Gathering all strays in a sorted set means one failure shows the whole problem, and the text does not vary with the map's iteration order.

For ordinary input nothing moves. A state with 3 at index 0 and 9 at index 2, which is what the existing test for the create assessment view model passes, has both keys inside the range, so the check finds nothing and the loop runs as it does now. An empty map passes as well, since there is no key to object to. A partly filled wheel is normal during the flow, and the check must not demand that all eight ratings be present.

The check looks at keys only. A key of 8 that maps to null is rejected like any other, because the index itself is wrong whatever is stored there. I leave the rating values alone: nothing in these lines says what range a rating may have, and inventing a limit could turn away values that work today. I also read the ratings once into a local, so that the map being checked is the same one the loop reads from.

The number 8 would now be needed by the range, the check and both messages, so it becomes a single constant. If someone raises it without adding a colour, the loop reaches the default branch and the message gives the index and the configured count. The view that draws the wheel calls this method directly, so a stray index will now surface there as an exception. That is a deliberate change, and it is probably still worth confirming that nothing in the create flow writes ratings beyond index 7.

Tests should pin down both edges: 7 is accepted, while 8 and -1 are rejected with the index in the message. One case with two strays should fix the ascending order, and an empty map should still give eight slices. The default branch cannot be reached from a test while the constant matches the cases, so I would leave it to review.

@@ -18,24 +18,38 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeSet;
 
 import nz.Intrinsics;
 
 import tz.RangesKt;
 
 public abstract class WheelSliceFactory {
+    // Number of slices on the wheel. Each index below it needs its own colour case in initSlices.
+    private static final int SLICE_COUNT = 8;
+
+    /*
+     * Builds the wheel for the ratings in the given state. Ratings may be missing, but a rating
+     * stored under an index that has no slice is refused with an IllegalArgumentException, because
+     * the wheel would otherwise be drawn without it.
+     */
     public static final WheelModel initSlices(BelroDorCreateFlowViewState state, Resources resources) {
         Intrinsics.checkNotNullParameter(state, "<this>");
         Intrinsics.checkNotNullParameter(resources, "resources");
+        Map<Integer, ?> ratings = state.getRatings();
+        // Must come before the loop, which only looks up the indices it knows and would pass over
+        // a rating stored anywhere else.
+        requireKnownIndices(ratings);
         // Indices 0 through 7, because until excludes the upper bound of 8.
-        Iterable indices = RangesKt.until(0, 8);
+        Iterable indices = RangesKt.until(0, SLICE_COUNT);
         ArrayList<SliceModel> slices = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(indices, 10));
         Iterator iterator = indices.iterator();
         while (iterator.hasNext()) {
             int index = ((IntIterator) iterator).nextInt();
             // A null rating, for example at index 3 with no value, gives 0, so every index still
             // gets a slice.
-            Integer rating = (Integer) state.getRatings().get(index);
+            Integer rating = (Integer) ratings.get(index);
             int value;
             if (rating != null) {
                 value = rating;
@@ -70,14 +84,32 @@
                 case 7:
                     slice = SliceModelsKt.createPinkSlice(value, resources, true);
                     break;
-                // Unreachable while the range stops at 8; widening the range without adding a case
-                // throws here.
+                // Unreachable while SLICE_COUNT matches the cases above; raising it without adding
+                // a case throws here. That is a fault in this class, not in the ratings.
                 default:
-                    throw new IllegalArgumentException("Cannot handle more than 8 life wheel slices.");
+                    throw new IllegalStateException("No life wheel slice colour is defined for index "
+                            + index + ", but the wheel is set up for " + SLICE_COUNT + " slices.");
             }
             slices.add(slice);
         }
         // Slices are passed in index order, matching the order of the ratings.
         return new WheelModel(slices);
     }
+
+    /*
+     * Refuses ratings stored outside the wheel. All offending indices are gathered before throwing,
+     * in ascending order, so that one message shows the whole problem.
+     */
+    private static void requireKnownIndices(Map<Integer, ?> ratings) {
+        TreeSet<Integer> unknown = new TreeSet<>();
+        for (Integer index : ratings.keySet()) {
+            if (index < 0 || index >= SLICE_COUNT) {
+                unknown.add(index);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Life wheel ratings must use indices 0 to "
+                    + (SLICE_COUNT - 1) + ", but found " + unknown + ".");
+        }
+    }
 }
